Opening several cameras at once means asking for device details, resource permission, preview parameters and record parameters one camera at a time. Each caller has to combine the answers itself, and a plain combination loses every answer when a single camera fails.

Callers should be able to ask for each of these four things for a whole array of index codes and get one result keyed by index code, in the order asked. A failing camera should carry its own error beside the others' answers, repeated codes should be asked once, and a long list must not start every request together. Existing calls and existing implementations must keep working unchanged.

The calls that matter when a camera is opened all take exactly one code. getDeviceDetails takes one deviceIndexCode, getResourcePrivilege takes one indexCode, and getPreviewParam and getRecordParam each take one cameraIndexCode. Each returns a Single for that one camera. The methods next to them that accept an array of codes, getPlaybackCamsByCodes and getResListByIndexCodes, return a ResourceList and none of these four things, so a screen with four or nine windows has to issue the calls itself and decide alone how to put the answers together.

Putting them together is where it goes wrong. The obvious tool is zip, and zip fails as a whole as soon as one source fails. With Single as the return type, an offline camera or a missing permission arrives as onError, so a caller who zips nine preview requests gets either nine parameters or none. Avoiding that means wrapping every request by hand, at every place that opens more than one window.

I want the combination to live beside the single calls, because the contract is what knows which calls are per camera. The result should be a map keyed by index code, so that a window can look up its own answer without relying on positions. Each value must be able to say either "here is the answer" or "this one failed, and why".

For that value I use Notification from the reactive library these signatures already depend on. It holds either a value or a Throwable, with isOnNext, getValue and getError to read it. Leaving failed cameras out of the map would be shorter, but the caller would then know only that something is absent and could not show a reason. A new result class of our own would repeat what Notification already does.

The next question is how to extend an interface that others implement. RemoteVideoDataResource implements RemoteDataSource, so a new abstract method would stop it compiling until it gained a body. Default methods avoid this: they are written purely in terms of the existing single-camera methods, so any implementation gets them for free and can override one later if the server offers a true bulk request. The cost is that the module must build at Java 8 level with desugaring for older devices; that is probably already so, but the build settings have to be checked.

The four methods differ only in which single call they make, so the shared work sits in one static generic method, queryEach, which takes the codes and a function from code to Single. A Java 8 interface cannot have private methods, so queryEach is public whether I like it or not. I accept that and document it properly, since a caller may reasonably use it for another per-camera query.

Inside queryEach each request is wrapped in Single.defer. Without it the underlying method would be called directly in the mapper, and an exception thrown there, before any Single exists, would end the whole stream. With defer such an exception becomes that camera's error and lands in its Notification like any other. It also means no request is made until somebody subscribes to the combined result.

For ordering and load I choose concatMapEager over flatMap. flatMap delivers in completion order, which would need the code carried along with every answer; concatMapEager delivers in source order, so the results line up with the codes by index. Its concurrency argument is MAX_PARALLEL_QUERIES, set to 4, so a long list does not start every request at once. The prefetch is 1 because each inner source emits exactly one item.

One consequence is worth stating. The window of four moves forward only when the earliest outstanding camera has answered, so a slow first camera can hold back the fifth even when the second to fourth are finished. For a handful of windows I find that acceptable in exchange for stable order. Whether the four really overlap also depends on the implementation moving its work off the subscribing thread, which it probably does.

Take the codes "a", "b", "a" where "b" fails. With only the single call, a caller looping over them invokes getPreviewParam three times, and a zip over those three ends in b's error with nothing for "a". With getPreviewParamByCodes the repeat is dropped first, so getPreviewParam is invoked twice, and the Single succeeds with a map whose first entry is "a" with isOnNext true and whose second is "b" with getError returning the failure. An empty array gives an empty map and makes no request.

The shared arguments are passed through untouched. Every camera in a getPreviewParamByCodes or getRecordParamByCodes call gets the same requestId and sessionId, and every one in getResourcePrivilegeByCodes gets the same traceID and spanID. That matches the idea of one user action covering several windows. If the server expects a fresh sessionId per stream, a caller would have to keep to the single call; this still has to be checked against the service.

Argument order deserves care, because getPreviewParam takes streamType and protocolType as adjacent ints and getRecordParam takes streamType before playbackType, while its own comment lists playbackType first. Swapping two ints would compile silently. I keep the new signatures in the same order as the methods they forward to, so the call inside each one reads straight across and a caller moving from one camera to many changes only the first argument.

Existing callers are not affected: none of the four single-camera signatures changes, and the new names end in ByCodes, so they do not create ambiguous overloads. I keep the array type for the codes because the callers hold plain index code strings and an array is enough for them. The codes are copied into a list up front, so changing the array after the call does not alter the request.

Tests should use a small fake implementation and pin down the behaviour that is easy to lose. One code failing must leave the others present, and both an onError and a directly thrown exception must end up in that code's entry. The key order must match the request even when later cameras answer first. Repeated codes must cause one call, six never-ending requests must show only four subscriptions, and an empty array must complete with an empty map. A check with distinct ints for streamType, protocolType and playbackType guards the forwarding.

@@ -21,10 +21,19 @@
 import hik.common.isms.vmslogic.data.bean.SortType;
 import hik.common.isms.vmslogic.data.bean.TalkParam;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Kept from shrinking, so implementations may be looked up by this interface name; renaming or
@@ -156,6 +165,17 @@
      */
     Single<DeviceInfoList> getDeviceDetails(@NonNull String deviceIndexCode);
 
+    /**
+     * Same as getDeviceDetails for several devices; a device that fails carries its own error.
+     *
+     * @param deviceIndexCodes index codes of the devices
+     * @return one entry per distinct index code, in the order given
+     */
+    default Single<Map<String, Notification<DeviceInfoList>>> getDeviceDetailsByCodes(
+            @NonNull String[] deviceIndexCodes) {
+        return queryEach(deviceIndexCodes, indexCode -> getDeviceDetails(indexCode));
+    }
+
 
     /**
      * 查询设备完整叶子节点以上的详情
@@ -202,6 +222,17 @@
      * 获取监控点权限
      */
     Single<ResourcePrivilege> getResourcePrivilege(String indexCode, String traceID, String spanID);
+
+    /**
+     * Same as getResourcePrivilege for several resources; a resource that fails carries its own
+     * error. All requests share traceID and spanID.
+     *
+     * @return one entry per distinct index code, in the order given
+     */
+    default Single<Map<String, Notification<ResourcePrivilege>>> getResourcePrivilegeByCodes(
+            @NonNull String[] indexCodes, String traceID, String spanID) {
+        return queryEach(indexCodes, indexCode -> getResourcePrivilege(indexCode, traceID, spanID));
+    }
 
     /**
      * 获取预览参数
@@ -215,6 +246,20 @@
      * @return 预览参数
      */
     Single<PreviewParam> getPreviewParam(String cameraIndexCode, int streamType, int protocolType, String transmode, String requestId, String sessionId);
+
+    /**
+     * Same as getPreviewParam for several cameras; a camera that fails carries its own error.
+     * All cameras share the remaining arguments.
+     *
+     * @param cameraIndexCodes index codes of the cameras
+     * @return one entry per distinct index code, in the order given
+     */
+    default Single<Map<String, Notification<PreviewParam>>> getPreviewParamByCodes(
+            @NonNull String[] cameraIndexCodes, int streamType, int protocolType,
+            String transmode, String requestId, String sessionId) {
+        return queryEach(cameraIndexCodes, indexCode -> getPreviewParam(indexCode, streamType,
+                protocolType, transmode, requestId, sessionId));
+    }
 
     /**
      * Same as getPreviewParam, but verifyCodeFirst decides whether the verify code is fetched
@@ -249,6 +294,20 @@
      * @return 录像参数
      */
     Single<RecordParam> getRecordParam(String cameraIndexCode, int streamType, int playbackType, String beginTime, String endTime, String transmode, String requestId, String sessionId);
+
+    /**
+     * Same as getRecordParam for several cameras over one time range; a camera that fails carries
+     * its own error. All cameras share the remaining arguments.
+     *
+     * @param cameraIndexCodes index codes of the cameras
+     * @return one entry per distinct index code, in the order given
+     */
+    default Single<Map<String, Notification<RecordParam>>> getRecordParamByCodes(
+            @NonNull String[] cameraIndexCodes, int streamType, int playbackType,
+            String beginTime, String endTime, String transmode, String requestId, String sessionId) {
+        return queryEach(cameraIndexCodes, indexCode -> getRecordParam(indexCode, streamType,
+                playbackType, beginTime, endTime, transmode, requestId, sessionId));
+    }
 
     /**
      * 获取录像参数
@@ -419,4 +478,36 @@
      * 获取当前平台时间
      */
     Disposable getCurrentPlatformTime(InfoCallback<CurrentPlatformTime> callback);
+
+    /**
+     * How many requests of one queryEach call may be under way at the same time.
+     */
+    int MAX_PARALLEL_QUERIES = 4;
+
+    /**
+     * Runs a single-code query for every distinct index code and collects the outcomes. A failed
+     * query does not end the others: its entry holds the error instead of a value.
+     *
+     * @param indexCodes index codes to query, repeated codes are queried once
+     * @param query      the query for one index code
+     * @return one entry per distinct index code, in the order given
+     */
+    static <T> Single<Map<String, Notification<T>>> queryEach(@NonNull String[] indexCodes,
+                                                              @NonNull Function<String, Single<T>> query) {
+        final List<String> codes = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(indexCodes)));
+        return Observable.fromIterable(codes)
+                // keeps the order of codes, so results can be matched by position below
+                .concatMapEager(indexCode -> Single.defer(() -> query.apply(indexCode))
+                        .map(value -> Notification.<T>createOnNext(value))
+                        .onErrorReturn(error -> Notification.<T>createOnError(error))
+                        .toObservable(), MAX_PARALLEL_QUERIES, 1)
+                .toList()
+                .map(results -> {
+                    Map<String, Notification<T>> resultByCode = new LinkedHashMap<>();
+                    for (int i = 0; i < results.size(); i++) {
+                        resultByCode.put(codes.get(i), results.get(i));
+                    }
+                    return resultByCode;
+                });
+    }
 }
